The patrol deck overlay gives no overall view of the deck. Its two headings never say how many cards each pile holds, so the only way to count them is to scroll through the row. The rows also keep their old scroll position each time they are refilled. After the deck changes, the top of the draw pile or the most recent discard, both placed at the left, can end up out of view.

Each heading should show its pile's current card count. Each refresh should bring both rows back to their leftmost card. The two panels are built by identical copied code, and it should be shared so the panels cannot drift apart.

Right now the constructor builds the draw panel and the discard panel from two nearly identical blocks. Each block has a box background Image 705 wide and 740 tall at y 20, a heading Label at y 680 spanning the same 705, a HorizontalGroup with SPACING as both space and pad, and a ScrollPane inset 10 units inside the panel and 660 tall. The only differences are the x origin (215 against 940, and 225 against 950 for the scroll pane) and the bundle key of the heading. The headings are set once from the texts bundle and never touched again, so they carry no information about the piles.

Then there is update. It clears each HorizontalGroup and refills it from patrolDeckState, draw pile in order and discard pile backwards, so the newest discard sits at the far left. The ScrollPane wrapping each row is never told about the refill. Its scroll amount survives the call unless the new content is shorter than it and layout clamps it. Suppose the player scrolled the discard row to the right the last time the overlay was open and the discard has grown since. The card the reversed order is meant to show first, at the left, is then off-screen. The same applies to the draw row, whose left end is the next card to come.

So there are two gaps in what the overlay tells the player, plus a structural weakness that makes fixing them awkward. Every new piece of per-panel behaviour would have to be written twice, once per copied block, and the two copies could easily diverge. I want to fold the panel construction into one small private nested class. It takes the parent group, the x origin, the heading text and the label style, and it keeps the heading label, the row and the scroll pane it created. The constructor then builds the draw panel at 215 and the discard panel at 940 with one line each, using the same bundle keys as today.

The nested class needs three operations: clear the row, add a card actor, and a final refresh step called once the row is filled. The refresh step sets the heading to the stored title followed by the count in parentheses, and it puts the scroll pane back at its left edge. I take the count from the row's own children, through the size field of the Group's child array. That way it matches exactly what is on screen rather than being recomputed from a list separately. For the scroll reset I use ScrollPane.setScrollX(0) followed by updateVisualScroll(). Without the second call the pane would glide back to the start with its smoothing instead of showing the start at once when the overlay opens. Zero is always inside the clamp range, so no prior layout is needed for this to hold.

I considered a separate pair of count labels next to the headings instead of rewriting the heading text. That would add one more actor per panel and force me to choose new positions inside a 705-wide box that already centres its heading. Appending to the centred heading keeps the layout as it is. I also considered keeping the two copied blocks and adding the count and reset logic to each. That leaves the duplication in place and doubles the new code, which defeats part of the point.

For the geometry I introduce two constants beside SPACING: a panel width of 705 and an inset of 10. The scroll pane's x is then x plus the inset and its width is the panel width minus twice the inset. For the draw panel that gives 225 and 685, and for the discard panel 950 and 685, exactly the values written out today. The backgrounds, labels and scroll panes keep their current y values of 20, 680 and 20, and their heights of 740 and 660. The ImageAssets.convert calls stay where they were, so nothing moves on screen. The comment that explains the inset now lives once inside the nested class, with its wording adjusted to no longer hard-code 705.

The fields drawDeckGroup and discardDeckGroup are private, so replacing them with the two panel fields affects no other class. The map of card actors, its comment about a scene2d actor having a single parent, and the reuse of those actors across calls all stay as they are. update still only looks them up by id. The draw row is still filled in list order and the discard row still from the last index down to zero. The comments describing both orders remain true and stay next to the loops.

One example: a draw pile of [A, B] and a discard pile of [C, D, E], with the discard row previously scrolled far right. Today the draw row shows A then B and the discard row shows E, D, C. The headings show only the plain titles, and the discard view still sits wherever it was scrolled, perhaps with E out of sight. With the new code the rows hold the same actors in the same order. The draw heading reads its title followed by " (2)" and the discard heading its title followed by " (3)", and both rows sit at scroll position zero with A and E at the left edge.

A second case is an empty pile. After a reshuffle the discard might be the empty list. Its loop runs zero times, so the row stays empty and the heading reads the title followed by " (0)". That is a small but useful improvement over an empty box with no explanation. The scroll reset on an empty row is harmless, since zero is the only valid position.

Before the first call to update the headings show only the plain title, because the nested class creates its label from the title string. GameScreen calls update right after constructing the overlay, so in practice the count appears immediately. Later calls recompute it from scratch each time, so it can never go stale between refreshes.

The heading is a centred Label across the full panel width. The extra few characters of the count fit easily in 705 units with the normal font. The localised titles come from the bundle unchanged, so translations keep working. Only a plain numeric suffix in parentheses is added, and it needs no new bundle key.

The file header comment says update fills the rows and reuses actors. It needs one more clause saying that update also refreshes the counts in the headings and returns both rows to their first card. Otherwise the comment would undersell what the call now does.

A test should pin down several things. After update, each heading's text ends with the size of the matching pile in parentheses. The draw row's children appear in patrolCardsDraw order and the discard row's children in reverse patrolCardsDiscard order. Both scroll panes report a scroll x of zero even when one was set to a large value before the call. Calling update twice with the same state gives the same children and texts, with no duplicated actors, since the actors are reused and a second parent simply takes them over. The test should also check that the panels' bounds still equal the old literal values: x 225 and 950, width 685, height 660 for the scroll panes.

@@ -3,8 +3,9 @@
  * actors, with the draw pile in the left panel and the discard pile in the right. The constructor
  * creates one PatrolCardActor per card in patrolCardsAll, keyed by card id, and lays out the
  * static panels. update must be called to fill the rows from the current PatrolDeckState, and it
- * reuses those actors rather than making new ones. The back button hides the overlay through
- * gameScreen.
+ * reuses those actors rather than making new ones. Each call also writes the pile's card count
+ * into its heading and scrolls both rows back to their first card. The back button hides the
+ * overlay through gameScreen.
  */
 package org.fenbelia.studios.maquis.screen.actors.patrol;
 
@@ -36,10 +37,12 @@
 public class PatrolDeckActor extends Group {
 
     private static final float SPACING = 20;
+    private static final float PANEL_WIDTH = 705;
+    private static final float PANEL_INSET = 10;
 
     private PatrolDeckState patrolDeckState;
-    private HorizontalGroup drawDeckGroup;
-    private HorizontalGroup discardDeckGroup;
+    private PilePanel drawPile;
+    private PilePanel discardPile;
     /**
      * Maps each card id to its single actor. A scene2d actor has one parent, so adding it to a row
      * moves it out of any other.
@@ -86,62 +89,80 @@
 
         final Label.LabelStyle labelStyle = new Label.LabelStyle(FontAssets.fontNormal, Color.BLACK);
 
-        Image backgroundImageDraw = new Image(ImageAssets.boxBackground);
-        backgroundImageDraw.setBounds(ImageAssets.convert(215), ImageAssets.convert(20), ImageAssets.convert(705), ImageAssets.convert(740));
-        group.addActor(backgroundImageDraw);
-
-        Label label = new Label(Assets.textsBundle.get("GameScreen.PatrolDeckActor.draw.title"), labelStyle);
-        label.setPosition(ImageAssets.convert(215), ImageAssets.convert(680));
-        label.setWidth(ImageAssets.convert(705));
-        label.setAlignment(Align.center);
-        group.addActor(label);
-
-        drawDeckGroup = new HorizontalGroup();
-        drawDeckGroup.space(ImageAssets.convert(SPACING));
-        drawDeckGroup.pad(ImageAssets.convert(SPACING));
-
-        ScrollPane scrollPane = new ScrollPane(drawDeckGroup);
-        // Inset 10 units inside the 705-wide panel and ending below the heading at 680, so cards
-        // scroll beneath the title.
-        scrollPane.setBounds(ImageAssets.convert(225), ImageAssets.convert(20), ImageAssets.convert(685), ImageAssets.convert(660));
-
-        group.addActor(scrollPane);
-
-
-        Image backgroundImageDiscard = new Image(ImageAssets.boxBackground);
-        backgroundImageDiscard.setBounds(ImageAssets.convert(940), ImageAssets.convert(20), ImageAssets.convert(705), ImageAssets.convert(740));
-        group.addActor(backgroundImageDiscard);
-
-        label = new Label(Assets.textsBundle.get("GameScreen.PatrolDeckActor.discard.title"), labelStyle);
-        label.setPosition(ImageAssets.convert(940), ImageAssets.convert(680));
-        label.setWidth(ImageAssets.convert(705));
-        label.setAlignment(Align.center);
-        group.addActor(label);
-
-        discardDeckGroup = new HorizontalGroup();
-        discardDeckGroup.space(ImageAssets.convert(SPACING));
-        discardDeckGroup.pad(ImageAssets.convert(SPACING));
-
-        ScrollPane scrollPaneDiscard = new ScrollPane(discardDeckGroup);
-        scrollPaneDiscard.setBounds(ImageAssets.convert(950), ImageAssets.convert(20), ImageAssets.convert(685), ImageAssets.convert(660));
-
-        group.addActor(scrollPaneDiscard);
+        drawPile = new PilePanel(group, 215, Assets.textsBundle.get("GameScreen.PatrolDeckActor.draw.title"), labelStyle);
+        discardPile = new PilePanel(group, 940, Assets.textsBundle.get("GameScreen.PatrolDeckActor.discard.title"), labelStyle);
     }
 
     public void update(){
         // Both rows are rebuilt from scratch on each call; a draw pile of [A, B] shows A and then
         // B.
-        drawDeckGroup.clearChildren();
+        drawPile.clear();
         for (PatrolCard patrolCard : patrolDeckState.patrolCardsDraw) {
-            drawDeckGroup.addActor(patrolCardActors.get(patrolCard.getId()));
+            drawPile.add(patrolCardActors.get(patrolCard.getId()));
         }
+        drawPile.refresh();
 
         // update discard
-        discardDeckGroup.clearChildren();
+        discardPile.clear();
         // The discard pile is listed backwards, so the last entry of patrolCardsDiscard appears
         // first at the left. For example, C in [A, B, C] comes first.
         for (int i = patrolDeckState.patrolCardsDiscard.size() - 1 ; i >= 0; i--) {
-            discardDeckGroup.addActor(patrolCardActors.get(patrolDeckState.patrolCardsDiscard.get(i).getId()));
+            discardPile.add(patrolCardActors.get(patrolDeckState.patrolCardsDiscard.get(i).getId()));
+        }
+        discardPile.refresh();
+    }
+
+    /**
+     * One pile panel: a box background, a heading that carries the pile's card count, and a
+     * horizontally scrolling row of card actors.
+     */
+    private static class PilePanel {
+
+        private final String title;
+        private final Label titleLabel;
+        private final HorizontalGroup row;
+        private final ScrollPane scrollPane;
+
+        PilePanel(Group parent, float x, String title, Label.LabelStyle labelStyle) {
+            this.title = title;
+
+            Image backgroundImage = new Image(ImageAssets.boxBackground);
+            backgroundImage.setBounds(ImageAssets.convert(x), ImageAssets.convert(20), ImageAssets.convert(PANEL_WIDTH), ImageAssets.convert(740));
+            parent.addActor(backgroundImage);
+
+            titleLabel = new Label(title, labelStyle);
+            titleLabel.setPosition(ImageAssets.convert(x), ImageAssets.convert(680));
+            titleLabel.setWidth(ImageAssets.convert(PANEL_WIDTH));
+            titleLabel.setAlignment(Align.center);
+            parent.addActor(titleLabel);
+
+            row = new HorizontalGroup();
+            row.space(ImageAssets.convert(SPACING));
+            row.pad(ImageAssets.convert(SPACING));
+
+            scrollPane = new ScrollPane(row);
+            // Inset PANEL_INSET units inside the panel and ending below the heading at 680, so
+            // cards scroll beneath the title.
+            scrollPane.setBounds(ImageAssets.convert(x + PANEL_INSET), ImageAssets.convert(20), ImageAssets.convert(PANEL_WIDTH - PANEL_INSET * 2), ImageAssets.convert(660));
+            parent.addActor(scrollPane);
+        }
+
+        void clear() {
+            row.clearChildren();
+        }
+
+        void add(PatrolCardActor patrolCardActor) {
+            row.addActor(patrolCardActor);
+        }
+
+        /**
+         * Writes the number of cards in the row into the heading and jumps back to the first
+         * card, so the left end of the row is in view after every refill.
+         */
+        void refresh() {
+            titleLabel.setText(title + " (" + row.getChildren().size + ")");
+            scrollPane.setScrollX(0);
+            scrollPane.updateVisualScroll();
         }
     }
 }
